When one of the backend tests fails, the report rarely says why. A call that unexpectedly succeeds with the rejected key is dropped, and the test runs into a timeout. That timeout says only "no answer". A backend that does not compile is reported as a bare exit code, with the compiler's messages elsewhere. The test that stops the backend never checks that its first call returned venues. Failures should state what actually happened, where it happened and what was still running, so that a broken build can be understood from its report alone. Existing users of the shared helpers must keep working unchanged.

These tests depend on several things outside the assertions: a backend source that has to compile, a server in the same process, and callbacks that arrive through the main looper. When one of them goes wrong, the failure should point at it. At present four spots lose that information, and each loses it differently, so I treat them as one job with one purpose: the failure text carries the evidence.

The clearest loss is in failedRegistrationFailsEveryLaterCall. Both calls pass an anonymous callback whose onSuccess body is empty, and only onError stores anything. If the backend ever accepts the key this test expects to be refused, the success arrives and vanishes. The error holder stays null, waitFor keeps polling until its limit, and the failure reads "no answer". That text is false: there was an answer, just the wrong one.

Take that case with values. Under the present lines, a venue response arrives after perhaps a fraction of a second, nothing is stored, and 15000 milliseconds after the start the test fails with "no answer". Under the new lines the response goes into the holder, waitFor returns on its next round, and assertEquals fails with "venues with the rejected key", the expected NOT_AUTHORIZED and the response that came instead. The cause is in the first line of the report.

To get there I do not write new callbacks. The other test in this class already passes answerInto(answer) to getRootVenues, with an AtomicReference of Object, and that helper should put either outcome into the holder. Filling in the two empty onSuccess bodies would also work, but it would repeat the same code twice more and need a holder of a wider type anyway. With the helper, the beacon response type is no longer named in this test, so its import probably has no user left and should go too.

One thing to be careful about is a call that reports success first and an error afterwards. The old callbacks would ignore the success, while the shared holder would let waitFor return on it. I think that is right for a test about a refused registration: a success at any point contradicts its name. A module freshly built with a refused key probably has no stored venues to hand out first, so I do not expect the stricter form to trip on correct behaviour.

The second spot is in the test that stops the backend. It waits for the first answer, and then a comment states "Registered", but nothing verifies it. The holder accepts errors as well, so a first call that failed also ends the wait. The test then stops the server and goes on to its error check, which could probably pass for the wrong reason if the earlier failure was of the same kind. An assertion that the answer is a GetRootVenuesUseCase.Response, with the actual answer in its text, makes the claim in that comment true and stops the test where the trouble starts.

The third spot is the compilation in startBackend. The compiler gets null for its error stream, so its messages go to System.err, and the assertion compares 0 with the exit code. If the source cannot be found, the present failure is "expected:<0> but was:<2>", and the reader has to hunt through the console output, if the test report kept it at all. Since the source path is relative, running from the wrong directory is a likely cause, yet the directory is not named anywhere in the failure.

I therefore collect the compiler messages in a ByteArrayOutputStream and put them into the assertion text together with the absolute working directory. With a run from /work/app and no stubs directory there, the failure starts with "compiling the backend in /work/app failed:" and continues with the compiler's own complaint about the file. A DiagnosticCollector would give structured entries, but it needs a file manager and a compilation task, and all I want is the text. The collected messages still go to System.err as well, because otherwise warnings from a successful compilation would silently disappear.

The fourth spot is waitFor itself. Even when there really is no answer, "no answer" does not separate a callback that was never sent from a worker that is stuck on a socket or a database lock. The information exists at that moment and is gone once the test ends. So on expiry the message gives the milliseconds waited and then the name, state and stack of each live thread. The measured time is more useful than a fixed 15 seconds: if idling the looper blocks for a long while inside one round, the number is visibly larger than the limit.

The stack text must only be built on failure, since waitFor runs many times and collecting every stack on each success would be wasteful. An assertTrue with that message would evaluate it every time, so I use a plain condition and throw an AssertionError, which is the type assertTrue raises too. The message still begins with "no answer". An answer that arrives between the last round and the final look still counts as an answer, as it does today.

Both helpers are shared. BrinovoServiceTest calls startBackend, and BackspinSdkDataTest calls startBackend and waitFor with a holder as the only argument. I keep both signatures and the limit of 15000 milliseconds, so those calls compile as they are and gain the better messages. An overload with a label for each wait is tempting, but the stack of the failed assertion already names the calling line, so a label would add little.

As for checks, none is lost: both NOT_AUTHORIZED comparisons remain, the exit code is still compared with 0, and the venue check is an additional one. I do not add a test for the timeout text, because it would have to sit through the full limit on every run. Breaking the backend path by hand and withholding a callback once is a sufficient trial of the two messages. The thread listing is a snapshot, and a thread's state is read slightly after its stack, so the two may disagree now and then; for a failure report that is acceptable.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -40,7 +41,6 @@
 import javax.tools.ToolProvider;
 
 import di.ServiceProvider;
-import dravenia.GetBeaconsUseCase;
 import usecase.GetRootVenuesUseCase;
 
 /**
@@ -76,35 +76,19 @@
         // callbacks.
         DataModule data = dataModule("d3Jvbmc=");
 
-        AtomicReference<DataError> error = new AtomicReference<>();
-        data.getRootVenues(true, new UseCase.UseCaseCallback<GetRootVenuesUseCase.Response>() {
-            @Override
-            public void onSuccess(GetRootVenuesUseCase.Response response) {
-            }
-
-            @Override
-            public void onError(DataError failure) {
-                error.set(failure);
-            }
-        });
-        waitFor(error);
-        assertEquals(DataError.NOT_AUTHORIZED, error.get());
+        // A success lands in answer too, so an unexpected one fails the assertion with the response
+        // in its message instead of running into the timeout of waitFor.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        data.getRootVenues(true, answerInto(answer));
+        waitFor(answer);
+        assertEquals("venues with the rejected key", DataError.NOT_AUTHORIZED, answer.get());
         // The failed registration stays: later calls fail at once with the same error.
-        error.set(null);
-        // Resetting error first makes waitFor wait for this call's own callback instead of
+        answer.set(null);
+        // Resetting answer first makes waitFor wait for this call's own callback instead of
         // returning at once on the earlier value.
-        data.getBeacons(10, true, new UseCase.UseCaseCallback<GetBeaconsUseCase.Response>() {
-            @Override
-            public void onSuccess(GetBeaconsUseCase.Response response) {
-            }
-
-            @Override
-            public void onError(DataError failure) {
-                error.set(failure);
-            }
-        });
-        waitFor(error);
-        assertEquals(DataError.NOT_AUTHORIZED, error.get());
+        data.getBeacons(10, true, answerInto(answer));
+        waitFor(answer);
+        assertEquals("beacons after the failed registration", DataError.NOT_AUTHORIZED, answer.get());
         // getBeaconById answers directly, without a callback, and after the failed registration it
         // has no beacon 101.
         assertNull(data.getBeaconById(101));
@@ -117,6 +101,9 @@
         // Waiting here ensures registration has finished before the server is stopped below.
         data.getRootVenues(true, answerInto(answer));
         waitFor(answer);
+        // An error ends the wait as well, so make sure that the venues really came.
+        assertTrue("expected venues, got " + answer.get(),
+                answer.get() instanceof GetRootVenuesUseCase.Response);
         // Registered; with the backend gone the forced check fails, and that error is reported.
         server.stop(0);
         // Clearing server keeps stopServer from stopping it a second time.
@@ -165,10 +152,16 @@
         // Each call compiles into a new temporary directory, so every server class is loaded fresh
         // by its own class loader.
         File out = Files.createTempDirectory("backend").toFile();
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int exitCode = ToolProvider.getSystemJavaCompiler().run(null, null, messages, "-d", out.getPath(),
+                "stubs/server/PositioningBackend.java");
+        // Printed in any case, so that warnings of a successful compilation are not lost.
+        System.err.print(messages);
         // A nonzero compiler exit code fails the test here. The source path is relative to the
-        // working directory, so tests must run from the directory that holds stubs/server.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(),
-                "stubs/server/PositioningBackend.java"));
+        // working directory, so tests must run from the directory that holds stubs/server; the
+        // message names the directory they did run from.
+        assertEquals("compiling the backend in " + new File("").getAbsolutePath() + " failed:\n" + messages,
+                0, exitCode);
         // With the platform class loader as parent, the compiled class sees JDK classes but
         // nothing from the test classpath.
         Class<?> backend = new URLClassLoader(new java.net.URL[]{out.toURI().toURL()}, ClassLoader.getPlatformClassLoader())
@@ -180,9 +173,10 @@
     }
 
     public static void waitFor(AtomicReference<?> answer) throws InterruptedException {
-        // Gives up after 15 seconds, and the assertion below then fails with the message no
-        // answer.
-        long end = System.currentTimeMillis() + 15000;
+        // Gives up after 15 seconds. The test then fails with the message no answer, followed by
+        // the time waited and the stacks of the live threads.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             // Under Robolectric, tasks posted to the main looper run only when it is idled. Each
             // round therefore delivers any callbacks the module has posted there.
@@ -191,6 +185,25 @@
             // work.
             Thread.sleep(10);
         }
-        assertTrue("no answer", answer.get() != null);
+        // The stacks are collected only on failure; most waits end with an answer.
+        if (answer.get() == null) {
+            throw new AssertionError("no answer after " + (System.currentTimeMillis() - start)
+                    + " ms, live threads:" + liveThreads());
+        }
+    }
+
+    /**
+     * The name, state and stack of every live thread. They show whether a worker is still stuck in
+     * its network or database work or whether nothing is left that could answer.
+     */
+    private static String liveThreads() {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            text.append("\n\n").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : frames) {
+                text.append("\n    at ").append(frame);
+            }
+        });
+        return text.toString();
     }
 }
